The list base fragment only supports pull-to-refresh. It keeps a page number and a page size, but the page number never moves past 1. No subclass can ask for the next page without writing its own load-more handling, and at least one list already does exactly that. The base should offer optional paging that fragments can switch on. When the user reaches the end of the list, the next page is requested. Results are appended, or replace the list after a refresh. A short page ends paging, and a failed page can be retried. Lists that do not opt in must behave exactly as they do now.

Today the base class sets up a vertical RecyclerView, takes the adapter from getListAdapter and wires the refresh frame to reLoadData. reLoadData does only two things: it sets pageNo to 1 and calls initData. pageSize is declared as 10, but nothing in the base reads it. No path ever raises pageNo. Every subclass therefore sees page 1 unless it manages paging itself. At least one list fragment implements BaseQuickAdapter.RequestLoadMoreListener on its own, which suggests the same page bookkeeping is being rewritten per fragment.

What I want is paging that lives in the base and that a subclass turns on. The subclass then only has to read pageNo in initData, as it presumably already does for the first page, and hand the answer back. I will add a protected isLoadMoreEnabled that returns false by default. With false, initView registers nothing new and reLoadData runs exactly the two statements it runs now. Existing fragments keep their behaviour, including the one with its own load-more listener.

I considered letting the base class itself implement RequestLoadMoreListener. The code argues against that. A subclass that already declares the interface and writes its own onLoadMoreRequested would silently override the base logic. The base would also register a listener on every adapter whether the list wants paging or not. An anonymous listener created only when isLoadMoreEnabled is true avoids both problems. It calls a private loadNextPage, which raises pageNo by one and calls initData. Subclasses cannot accidentally replace that private step.

The answer comes back through two new protected methods. onPageLoaded takes the list for the page that was asked for. When pageNo is 1 it calls setNewData, so a refresh replaces what was shown. Otherwise it calls addData to append. A null answer is treated as an empty page through a new ArrayList, because otherwise page.size() could not be read. That is the only reason java.util.ArrayList becomes an import, and java.util.List is needed for onPageLoaded's parameter type.

After placing the data, onPageLoaded re-enables load more on the adapter, then decides whether there is more to fetch. A page with fewer items than pageSize ends paging through loadMoreEnd. Otherwise loadMoreComplete lets the footer trigger again on the next scroll to the end. The order matters: loadMoreEnd switches the adapter's next-load flag off, and a later setEnableLoadMore(true) would switch it on again. So enabling comes first.

I pass pageNo == 1 as the gone argument of loadMoreEnd. A list whose first page is already short should not show a "no more" footer under three rows. A list that has actually paged to its end should show the footer. onPageLoadFailed handles errors. If the failed page was past the first, it steps pageNo back by one and calls loadMoreFail, so tapping the footer requests the same page again instead of skipping it. If the first page fails, it does nothing further: load more stays disabled from the refresh, and the user pulls again to retry.

Here are two examples with pageSize 10. Under the present lines, a fragment receiving 10 items has no way to get item 11: pageNo is 1 on every load, and nothing requests page 2. Under the new lines, a fragment with paging on gets 10 items, and onPageLoaded calls setNewData and loadMoreComplete. Scrolling to the end makes pageNo 2 and calls initData. If that page returns 4 items, addData brings the list to 14, and loadMoreEnd(false) shows the end footer. If page 3 had instead been requested and failed, pageNo would fall back to 2, and a tap on the footer would ask for 3 again.

The second example is a short first page. Three items arrive with pageNo 1. setNewData shows them, and loadMoreEnd(true) hides the footer entirely, so the list looks the same as a non-paging list of three rows.

Refresh needs attention in paging mode. A refresh can start while a load-more request for page 3 is still under way. reLoadData resets pageNo to 1, and if the old answer then arrived, onPageLoaded would see pageNo 1 and replace the list with page 3's items. To prevent that, reLoadData in paging mode clears subscriptions before calling initData. It also disables load more on the adapter, so the footer cannot fire a new page request while page 1 is loading. clear() is already what onDestroyView uses, and it leaves the final composite usable. The subscriptions field is documented as holding the list requests, so dropping them on refresh matches its purpose. The guard only works if the subclass adds its list request to subscriptions. I will say so in the comments rather than try to enforce it.

initView also calls setEnableLoadMore(false) right after registering the listener. In this adapter library, registering a load-more listener probably enables loading. The adapter is empty until the automatic refresh's first page arrives, and I do not want the footer to request page 2 before page 1 exists. The refresh handler still calls refreshComplete immediately before reLoadData. I leave that alone: existing subclasses never report completion, so holding the indicator open would leave it spinning for them.

Several comments have to change. The header says every load resets pageNo to 1, which stays true for refreshes but not for load-more pages. It now also describes the opt-in paging, and notes that refresh drops pending requests in paging mode. The subscriptions javadoc gains the same sentence. Nothing callers use today changes. reLoadData keeps its name and public visibility, so the fragment that calls it from a click listener works as before. initData keeps its signature for the subclasses that override it or call super.initData. The adapter type and getListAdapter are untouched.

A test should pin down several cases. With paging off, reLoadData leaves the adapter's load-more state untouched and does not clear subscriptions. With paging on, a full first page leads to setNewData plus loadMoreComplete, and a short first page to loadMoreEnd(true). A load-more request raises pageNo from 1 to 2 before initData runs. A failed page 3 leaves pageNo at 2 and puts the adapter in the failed state. A refresh during a pending load clears the composite and resets pageNo to 1.

@@ -2,8 +2,11 @@
  * Base fragment for pull-to-refresh lists of T: initView reads the stored user id, sets a vertical
  * linear layout, takes the adapter from getListAdapter with a scale-in animation and links the
  * refresh frame to reLoadData. initEvent starts an automatic refresh that runs the same handler,
- * so every load resets pageNo to 1 and ends in the subclass's initData. Requests held in
- * subscriptions are dropped when the view is destroyed.
+ * so every refresh resets pageNo to 1 and ends in the subclass's initData. A subclass that turns
+ * on isLoadMoreEnabled also gets paging: reaching the end of the list raises pageNo by one and
+ * calls initData again, and the subclass hands each answer to onPageLoaded or onPageLoadFailed.
+ * Requests held in subscriptions are dropped when the view is destroyed, and in paging mode also
+ * when a refresh starts.
  */
 package com.syvovan.park.user.base;
 
@@ -23,6 +26,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: BaseListFragment
@@ -52,6 +58,8 @@
 
     /**
      * The list requests under way; dropped with the view, whose next creation loads again.
+     * In paging mode a refresh drops them as well, so an older page cannot land on the new list;
+     * subclasses that page must add their list request here.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -72,6 +80,17 @@
         listAdapter = getListAdapter();
         listAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(listAdapter);
+        //分页加载
+        if (isLoadMoreEnabled()) {
+            listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            });
+            // the first page comes from the refresh; no load more before it has arrived
+            listAdapter.setEnableLoadMore(false);
+        }
         //刷新
         mRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -117,6 +136,11 @@
 
     public void reLoadData() {
         pageNo = 1;
+        if (isLoadMoreEnabled()) {
+            // 刷新时丢弃未完成的请求, 并暂停加载更多
+            subscriptions.clear();
+            listAdapter.setEnableLoadMore(false);
+        }
         initData();
     }
 
@@ -126,4 +150,48 @@
     protected void initData() {
 
     }
+
+    /**
+     * Subclasses return true to page: initData is then called again with the next pageNo when the
+     * end of the list is reached, and must report through onPageLoaded or onPageLoadFailed.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        initData();
+    }
+
+    /**
+     * Shows the answer for pageNo: page 1 replaces the list, later pages are appended. A page
+     * shorter than pageSize ends paging.
+     */
+    protected void onPageLoaded(@Nullable List<T> data) {
+        List<T> page = data != null ? data : new ArrayList<T>();
+        if (pageNo == 1) {
+            listAdapter.setNewData(page);
+        } else {
+            listAdapter.addData(page);
+        }
+        listAdapter.setEnableLoadMore(true);
+        if (page.size() < pageSize) {
+            // a short first page hides the footer, a short later page shows its end
+            listAdapter.loadMoreEnd(pageNo == 1);
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page steps pageNo back so that retrying asks for the same page; a failed
+     * first page leaves load more off until the next refresh.
+     */
+    protected void onPageLoadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            listAdapter.loadMoreFail();
+        }
+    }
 }
